A line-of-sight analysis can only tell one party when its target's visibility changes. Calling setTargetVisibilityListener a second time silently drops the first listener. So a view that draws the line and some other code that reacts to the target becoming obstructed cannot both follow the same analysis without knowing about each other. Callers should be able to register several listeners with addTargetVisibilityListener and take one back with removeTargetVisibilityListener. Each listener should be held weakly as today. setTargetVisibilityListener should keep its present meaning of replacing everything. The native callback should stay registered only while at least one listener is left.

Today the object keeps one listener. It sits in a single WeakReference field, mTargetVisibilityChangedCallbackListener, next to the native registration handle mTargetVisibilityChangedCallbackHandle. setTargetVisibilityListener always calls unregisterCallback first. That destroys the native callback and nulls the listener field. Then, if the new listener is non-null, it wraps it in a fresh WeakReference and registers the native callback again. onTargetVisibilityChanged reads that one reference and forwards LineOfSightVisibility.fromValue(result) if the referent is still alive. The design has only one slot, so a second interested party can only push the first out.

The API is used from the public LineOfSight wrapper, which builds on this core object. CoreGeoElementLineOfSight and CoreLocationLineOfSight both extend this class, so whatever I add here reaches both kinds of line of sight. The fields involved are all private, so I can change their shape freely. The public and protected methods must keep their signatures and meaning.

What I want is a small listener set with add and remove. Listeners stay weakly held, because that is the documented contract of the existing field: registering does not keep a listener alive. The native callback should be tied to whether the set is empty rather than to each call. One native registration per object is enough, because onTargetVisibilityChanged on this object can fan out in Java. Registering one native callback per listener would need a handle per listener, and the native side was built for one callback per object. The existing comment even says "keeps at most one native callback per object".

For storage I take a CopyOnWriteArrayList of WeakReference<ResultListener2>. Visibility changes arrive from native code, probably on a thread other than the one adding listeners. With a copy-on-write list, onTargetVisibilityChanged can walk a snapshot without taking any lock. A listener that adds or removes listeners from inside onResult then cannot break the walk; the change takes effect from the next visibility change. Registration and unregistration of the native handle do need to be atomic with the list checks. Otherwise two threads adding their first listeners could both see a zero handle and register twice. So I add a plain lock object, mCallbackLock, and hold it in add, remove, set and release. The callback path itself never takes it, so a listener calling remove from within onResult on the native thread cannot deadlock against it.

setTargetVisibilityListener keeps its meaning as "replace all". Under the lock it clears the list, calls unregisterCallback, and then adds the given listener. A null listener leaves the list empty and the native callback unregistered, exactly as today. A non-null one re-registers the native callback, also as today. addTargetVisibilityListener ignores null and ignores a listener that is already present, compared by identity. Otherwise it appends a new WeakReference and registers the native callback only when the handle is still 0L. removeTargetVisibilityListener walks the list and removes the entry whose referent is the given listener. It also removes any entries whose referent has been collected. If the list ends up empty it calls unregisterCallback, and it returns whether the listener was actually found.

unregisterCallback can no longer null the listener field, because the list and the native handle now have separate lifetimes. Remove only unregisters once the list is empty, and set clears the list itself. So unregisterCallback shrinks to destroying the native callback and zeroing the handle. releaseCallback, reached once from the finalizer through disposeCallbacks, now clears the list and unregisters under the lock. The mDisposed flag and the finalizer keep their current shape.

onTargetVisibilityChanged changes the most. It iterates the snapshot. Each collected reference is removed from the live list, which is safe on a copy-on-write list while iterating its snapshot. Every live listener receives the visibility. I convert the int with LineOfSightVisibility.fromValue only when the first live listener is reached, then reuse that value for the rest. This keeps the old behaviour of not converting at all when nobody is listening. The old comment about reading the weak reference once into a local still applies per entry, but I reword it to describe the walk and the pruning.

One edge case: the last listener may be collected rather than removed. The native callback then stays registered, and changes land on an empty list and are dropped. That matches today, where a collected listener also leaves the native registration in place. I deliberately do not unregister from inside onTargetVisibilityChanged. Tearing down a native callback from within that same callback is risky, and the next remove or set or the finalizer cleans it up anyway. Because the handle is still non-zero in that state, a later add simply reuses the existing registration instead of registering twice.

A second edge case is a listener added twice. The identity check makes the second add a no-op, so it is still told once per change. A single remove then takes it out completely. A remove of something never added returns false and, if other listeners remain, leaves the native registration alone. A remove on an empty list returns false and calls unregisterCallback. That is harmless: if the handle is already 0L the method checks for that, and otherwise it drops a registration left behind by collected listeners.

To make this concrete, take two listeners A and B and a native change carrying result r. Under the present lines, setTargetVisibilityListener(A) and then setTargetVisibilityListener(B) unregisters A's native callback and registers a new one. Only B is called with fromValue(r), and A never hears anything. Under the new lines, addTargetVisibilityListener(A) registers the native callback and addTargetVisibilityListener(B) just appends. The same change calls A and then B with the one converted value. removeTargetVisibilityListener(A) then returns true, B keeps receiving changes, and the handle stays non-zero. A following removeTargetVisibilityListener(B) returns true, empties the list, and leaves mTargetVisibilityChangedCallbackHandle at 0L. If the caller had instead used setTargetVisibilityListener(C) after adding A and B, only C would be registered, just as the old setter replaced its single listener.

Tests should pin these down. Two added listeners must both receive one change. Adding the same listener twice must still deliver once. Remove must return true only for a registered listener. The native callback must be registered exactly once for several adds and destroyed only after the last remove. The setter must still replace everything, and passing null must clear everything. A listener dropped by the garbage collector must be pruned on the next change without disturbing the others. Finally, a listener that removes itself from inside onResult must not stop the remaining listeners in the same round from being called.

The header comment above the class describes "a listener" and forwarding "to that listener", which would become false. I rewrite it to speak of one or more listeners and of registering the native callback with the first and dropping it with the last. I also need new imports for List and CopyOnWriteArrayList. WeakReference and AtomicBoolean stay in use.

@@ -1,26 +1,34 @@
 /*
- * Adds target-visibility tracking to an analysis object held by CoreAnalysis. A caller registers a
- * listener, and this object is then handed to native code together with the analysis handle.
+ * Adds target-visibility tracking to an analysis object held by CoreAnalysis. Callers register one
+ * or more listeners; with the first, this object is handed to native code together with the
+ * analysis handle, and once the last is removed that registration is dropped again.
  * Visibility changes that arrive through onTargetVisibilityChanged are converted to
- * LineOfSightVisibility and forwarded to that listener. Line width and the obstructed and visible
+ * LineOfSightVisibility and forwarded to every registered listener. Line width and the obstructed and visible
  * colours are set and read without a handle, so they are not held per object. The finalizer
  * removes the native callback registration once, before the superclass finalizer runs.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreLineOfSight extends CoreAnalysis {
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+	/**
+	 * Guards registering and unregistering of listeners and of the native callback.
+	 */
+	private final Object mCallbackLock = new Object();
 	private long mTargetVisibilityChangedCallbackHandle;
 	/**
-	 * Held weakly, so registering a listener does not keep it alive; once it has been collected,
-	 * visibility changes are dropped.
+	 * Each listener is held weakly, so registering it does not keep it alive; once it has been
+	 * collected, it is skipped and dropped. The list is copied on write, so native visibility
+	 * changes can walk it without the lock.
 	 */
-	private WeakReference<ResultListener2> mTargetVisibilityChangedCallbackListener;
+	private final List<WeakReference<ResultListener2>> mTargetVisibilityChangedCallbackListeners = new CopyOnWriteArrayList<WeakReference<ResultListener2>>();
 	
 	
 	protected CoreLineOfSight() {}
@@ -47,14 +55,23 @@
 	private static native long nativeGetVisibleColor();
 
 	/**
-	 * Reads the weak reference once into a local, so the null check and the call use the same
-	 * object.
+	 * Walks a snapshot of the registered listeners, so listeners added or removed during the walk
+	 * take effect from the next change. Each weak reference is read once into a local, references
+	 * whose listener has been collected are pruned on the way, and the visibility is converted when
+	 * the first live listener is reached and reused for the rest.
 	 */
 	protected void onTargetVisibilityChanged(int result) {
-		ResultListener2 listener = (mTargetVisibilityChangedCallbackListener != null) ? mTargetVisibilityChangedCallbackListener.get() : null;
-	    if(listener != null) {
-	      listener.onResult(LineOfSightVisibility.fromValue(result));
-	    }		
+		LineOfSightVisibility visibility = null;
+		for (WeakReference<ResultListener2> reference : mTargetVisibilityChangedCallbackListeners) {
+			ResultListener2 listener = reference.get();
+			if(listener == null) {
+				mTargetVisibilityChangedCallbackListeners.remove(reference);
+				continue;
+			}
+			if(visibility == null)
+				visibility = LineOfSightVisibility.fromValue(result);
+			listener.onResult(visibility);
+		}
 	}
 
 	public static void setLineWidth(float lineWidth) {
@@ -68,13 +85,60 @@
 	private static native void nativeSetObstructedColor(long color);
 
 	public void setTargetVisibilityListener(ResultListener2 listener) {
-		// Dropping any existing registration first keeps at most one native callback per object; a
-		// null listener just clears it.
-		unregisterCallback();
-	    if(listener != null) {
-	    	mTargetVisibilityChangedCallbackListener = new WeakReference<ResultListener2>(listener);
-	    	mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(handle, this);
-	    }    
+		// Replaces every registered listener with the given one, keeping at most one native callback
+		// per object; a null listener just clears them all.
+		synchronized(mCallbackLock) {
+			mTargetVisibilityChangedCallbackListeners.clear();
+			unregisterCallback();
+			addTargetVisibilityListener(listener);
+		}
+	}
+
+	/**
+	 * Adds a listener to those told of target visibility changes, next to any already registered.
+	 * Listeners are held weakly, as with setTargetVisibilityListener. Adding a listener that is
+	 * already registered, or null, has no effect. The native callback is registered together with
+	 * the first listener.
+	 */
+	public void addTargetVisibilityListener(ResultListener2 listener) {
+		if(listener == null)
+			return;
+		synchronized(mCallbackLock) {
+			if(isTargetVisibilityListenerRegistered(listener))
+				return;
+			mTargetVisibilityChangedCallbackListeners.add(new WeakReference<ResultListener2>(listener));
+			if(mTargetVisibilityChangedCallbackHandle == 0L)
+				mTargetVisibilityChangedCallbackHandle = nativeSetTargetVisibilityChangedCallback(handle, this);
+		}
+	}
+
+	/**
+	 * Removes a listener added before, and prunes references whose listener has been collected.
+	 * Once no listener is left, the native callback is unregistered. Returns whether the listener
+	 * was registered.
+	 */
+	public boolean removeTargetVisibilityListener(ResultListener2 listener) {
+		synchronized(mCallbackLock) {
+			boolean removed = false;
+			for (WeakReference<ResultListener2> reference : mTargetVisibilityChangedCallbackListeners) {
+				ResultListener2 registered = reference.get();
+				if(registered == null || registered == listener) {
+					removed |= registered != null;
+					mTargetVisibilityChangedCallbackListeners.remove(reference);
+				}
+			}
+			if(mTargetVisibilityChangedCallbackListeners.isEmpty())
+				unregisterCallback();
+			return removed;
+		}
+	}
+
+	private boolean isTargetVisibilityListenerRegistered(ResultListener2 listener) {
+		for (WeakReference<ResultListener2> reference : mTargetVisibilityChangedCallbackListeners) {
+			if(reference.get() == listener)
+				return true;
+		}
+		return false;
 	}
 	private static native long nativeSetTargetVisibilityChangedCallback(long handle, Object listener);
 
@@ -104,14 +168,16 @@
 	}
 
 	private void releaseCallback() {
-		unregisterCallback();
+		synchronized(mCallbackLock) {
+			mTargetVisibilityChangedCallbackListeners.clear();
+			unregisterCallback();
+		}
 	}
 
 	private void unregisterCallback() {
 		if(mTargetVisibilityChangedCallbackHandle != 0L) {
 			nativeDestroyLineOfSightTargetVisibilityChangedCallback(handle, mTargetVisibilityChangedCallbackHandle);
 			mTargetVisibilityChangedCallbackHandle = 0L;
-			mTargetVisibilityChangedCallbackListener = null;
 		}
 	}
 	private static native void nativeDestroyLineOfSightTargetVisibilityChangedCallback(long handle, long callbackHandle);
